When a caller's query map already holds a key entry whose value is empty or null, preInject leaves it as it is, and the request goes out with a blank key parameter. addHeaders treats the same map differently: it falls back to the context's API key for X-Identity-Client, so one request carries two conflicting identities. An empty or null key should count as missing in both places, so that the query and the client header always agree. A non-empty key supplied by the caller must still win, and addHeaders must keep accepting a null map.

The two methods answer the same question, which key this request belongs to, with two different tests. preInject asks only whether the map contains KEY, and puts the context's API key when it does not. addHeaders reads the value and uses TextUtils.isEmpty, so a null map, a missing entry, a null value and an empty string all fall back to IdentityUtils.getApiKey(context). The methods agree on a missing entry and on a real value, but they part ways when the entry exists with nothing in it. That is easy to reach: a caller that copies an optional key setting into the map without checking it produces exactly this state.

Take a map holding "key" mapped to "" and suppose the context's API key is "abc123". Under the present lines containsKey returns true, so preInject skips the put and the query keeps "". addHeaders then reads "", finds it empty and sets X-Identity-Client to "abc123". The parameter says nobody and the header says "abc123". A HashMap with "key" mapped to null behaves the same way, because containsKey is true for a null value too. With the new rule both the query entry and the header become "abc123" in either case. With "key" mapped to "mine", both places give "mine" today and still do afterwards.

Of the two tests, the one in addHeaders is the one to keep. Its comment spells out the fallback cases deliberately, and a blank key is of no use as an identity. Going the other way, and letting the header carry the blank value so that it matches the query, would make the two agree on something worthless. It would also change what addHeaders returns for maps where it does the sensible thing now.

The smallest fix would be to swap the containsKey condition in preInject for TextUtils.isEmpty(queries.get(KEY)). That works, but it leaves the rule written out twice, and having it written out twice is how the two can drift apart. I prefer one private method that takes the context and the map and returns the key to use, called from both places. addHeaders then loses its local variable and its branch, and preInject simply stores the result. The method stays private because callers have no need for it, and the public signatures do not move.

The shared method has to tolerate a null map, since addHeaders handles one today while preInject marks its map as non-null. It does not need containsKey, because get returns null for an absent entry and the emptiness test covers that. preInject now puts the key on every call, even when it is the caller's own value. On a mutable map that writes back the same string, and preInject already writes uuid, sig and timestamp unconditionally, so it asks nothing new of the map. The context's key is still looked up only when the map offers no usable one.

Two limits are worth stating. A key made only of spaces is not empty to TextUtils.isEmpty, so it is kept in both places, as it is now; I see no reason to start trimming what callers send. And if getApiKey itself returns null or an empty string, the query takes that value, just as it already does for a missing entry, and the header gets the same. Whether that lookup can ever come back empty still has to be checked, but it is a separate question from the mismatch.

The comments need attention as well. The one in preInject says that a key already in the map is kept, which stops being true for empty values, and the class comment should say that both methods choose the key by one rule. A test should run preInject and then addHeaders on the same map and assert that the KEY entry equals the X-Identity-Client header for a missing, null, empty and real key. It should also check that "mine" survives both calls and that addHeaders with a null map still yields the context's key.

@@ -2,6 +2,8 @@
  * Builds the identity data attached to map service requests: preInject fills a caller's mutable
  * query map with key, uuid, sig and timestamp, and addHeaders derives the identity headers from
  * that map. Running preInject first lets addHeaders reuse the query's key for the client header.
+ * Both choose the key by the same rule (see resolveKey), so the key parameter and the client header
+ * of one request always agree.
  */
 package com.sankuai.meituan.mapsdk.services.base;
 
@@ -30,30 +32,18 @@
 
     public static void preInject(@NonNull Context context, @NonNull Map<String, String> queries) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        // A key already in the map is kept, while uuid, sig and timestamp are overwritten on every
-        // call.
-        if (!queries.containsKey(KEY)) {
-            queries.put(KEY, IdentityUtils.getApiKey(context));
-        }
+        // A non-empty key already in the map is kept, an empty or null one is replaced like a
+        // missing one. uuid, sig and timestamp are overwritten on every call.
+        queries.put(KEY, resolveKey(context, queries));
         queries.put(UUID, DeviceInfo.getUuid());
         queries.put(SIG, preferenceStore.getSig());
         queries.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
     }
 
     public static Map addHeaders(@NonNull Context context, Map<String, String> queries) {
-        String key = null;
-        if (queries != null && queries.containsKey(KEY)) {
-            key = queries.get(KEY);
-        }
         Map<String, String> headers = new HashMap<>();
         PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        // A null map, a missing key entry or an empty value all fall back to the context's API
-        // key.
-        if (TextUtils.isEmpty(key)) {
-            headers.put(IDENTITY_CLIENT, IdentityUtils.getApiKey(context));
-        } else {
-            headers.put(IDENTITY_CLIENT, key);
-        }
+        headers.put(IDENTITY_CLIENT, resolveKey(context, queries));
         headers.put(IDENTITY_USER, preferenceStore.getIdentityUser());
         headers.put(IDENTITY_DEVICE, preferenceStore.getIdentityDevice());
         // Request id is the epoch milliseconds in lowercase hex, e.g. 1700000000000 gives
@@ -61,4 +51,17 @@
         headers.put(IDENTITY_REQUEST, Long.toHexString(System.currentTimeMillis()));
         return headers;
     }
+
+    /*
+     * Chooses the key a request is identified by: the caller's own key when the map holds a
+     * non-empty one. A null map, a missing key entry or a null or empty value all fall back to the
+     * context's API key.
+     */
+    private static String resolveKey(Context context, Map<String, String> queries) {
+        String key = queries == null ? null : queries.get(KEY);
+        if (TextUtils.isEmpty(key)) {
+            return IdentityUtils.getApiKey(context);
+        }
+        return key;
+    }
 }
